On the timeline screen, a scroll-to-top request blocks the event listener for 200 ms. If the user then opens activities, switches to the grid or changes the timeline type, nothing happens until that time has passed. If the screen goes away during those 200 ms, the scroll index is never cleared. The tab's state keeps 0, and a later scroll-to-top may do nothing because the value has not changed.

Other events should take effect at once while a scroll request is pending. The scroll index should always return to null, even when the listener stops early. Repeated scroll requests should still run one after another.

ScreenEventsListener collects timelineListViewModel.events.eventFlow inside a LaunchedEffect and handles each event in the collector lambda. The ScrollToTop branch sets scrollIndex to 0 in the state of the selected tab, calls delay(200) and sets scrollIndex back to null. Since delay suspends the collector itself, the collector cannot take the next event until those 200 ms are over. The comment above the effect says as much: the delays hold back any event that follows.

The same lines have a second weakness. The null update is an ordinary statement after delay(200). When the effect is cancelled during the delay, delay throws CancellationException and the null update never runs. The state then keeps scrollIndex = 0. Two of the three possible targets, publicViewModel and followingViewModel, come from activityViewModel, so they can outlive this screen and carry the leftover 0 into the next visit.

The comment above the branch explains why a leftover 0 is harmful: a StateFlow does not emit a value equal to its current one. Suppose the user is on PUBLIC and the screen is disposed 100 ms after a scroll request. Under the present lines, publicViewModel.uiState still has scrollIndex = 0. On the next visit, a new collector probably receives that 0 straight away and scrolls without being asked. A further ScrollToTop writes 0 over 0, which emits nothing. Only after that request's own 200 ms does the index become null and the mechanism recover.

For the blocking, I run each scroll request in a child coroutine started with launch from the LaunchedEffect scope. The collector returns immediately and is ready for the next event. Take ScrollToTop at 0 ms and GoToActivity at 50 ms. Today navController.navigate runs at about 200 ms; with the request in its own coroutine it runs at about 50 ms. The child still belongs to the effect, so it is cancelled together with the effect and does not linger after the screen is gone.

Switching the collector to collectLatest would be shorter, but it is wrong here. It would cancel a pending scroll whenever any other event arrives, and it would change how every branch runs, including the navigation ones. Only ScrollToTop suspends for a noticeable time, so only that branch needs different treatment.

Launching alone would introduce a new fault. With two ScrollToTop events at 0 ms and 150 ms on the same tab, two independent coroutines would overlap: the second would write 0 over 0, and the first would clear the index at 200 ms, only 50 ms after the second request. Today the second request waits and then gets a full 200 ms of its own. I keep that by guarding the work with a Mutex created inside the effect. The first request holds the index from 0 to 200 ms, and the second from about 200 to 400 ms. Waiting coroutines acquire a Mutex in FIFO order, so requests run in the order in which they arrived.

The target tab has to be chosen when the event arrives, not when the lock becomes free. The collector no longer waits, so a ShowFollowingContent event can change state.currentViewContent while a scroll request is still queued. I therefore copy state.currentViewContent into requestedContent before calling launch. If the user asks for a scroll on PUBLIC and then switches to FOLLOWING, the public list still receives the request. The mapping itself stays the same: PUBLIC goes to publicViewModel, CHALLENGE goes to the loader's uiState, and every other type goes to followingViewModel.

For the leftover index, the hold moves into a small private suspend function with the clearing step in a finally block. That block runs both when the 200 ms pass and when the coroutine is cancelled. MutableStateFlow.update does not suspend, so it is safe to call from a cancelled coroutine without NonCancellable. In the example where the screen goes away after 100 ms, scrollIndex becomes null at about 100 ms, and the next request goes from null to 0 and is emitted. A request cancelled while it waits for the lock has not set anything, so it has nothing to clear.

The two fixes belong together. Once GoToActivity no longer waits, the user can leave the screen while a scroll request is still pending, so cancellation during the delay becomes more likely than it is today. Removing the blocking without guaranteeing the cleanup would make the leftover 0 more frequent.

The function takes one lambda that sets the index and one that clears it, because each target has its own uiState and its own copy call. A single function with a type parameter would need a common interface on the three state classes, which would mean touching other files. With lambdas, the calls to copy(scrollIndex = 0) and copy(scrollIndex = null) stay as they are, and the try and finally exist only once instead of three times. The 200 ms value becomes a named constant next to the function.

Some comments have to follow. The one above the LaunchedEffect says that the delays hold back later events, which stops being true, so it now describes the separate coroutine. The file header and the KDoc of ScreenEventsListener also gain a sentence each, on the separate coroutine and on why no index may stay behind. The signature of ScreenEventsListener keeps its four parameters and their defaults, so existing calls still compile.

A test should compose ScreenEventsListener with its view models passed in and a controlled clock. It should pin down three things: GoToActivity sent 50 ms after ScrollToTop navigates before the 200 ms are over; disposing the composition after 100 ms leaves scrollIndex at null; and two quick scroll requests each hold 0 for the full 200 ms. A fourth case could change the type between two requests and check that each reaches the tab that was selected when it was sent. One small timing difference remains: launch dispatches the child, so the first write of 0 happens slightly later than it does today, which should not be noticeable in a 200 ms hold.

@@ -2,7 +2,8 @@
  * Builds the timeline screen: a horizontal pager over three tabs, with a header laid over the top
  * and profile navigation over the bottom. ScreenEventsListener collects events from
  * TimelineListLayoutViewModel and turns each one into a navigation call, a timeline type change or
- * a short-lived scroll index in one tab's view model. TimelineListViewScreen hands that same view
+ * a short-lived scroll index in one tab's view model. Each scroll index is held by a coroutine of
+ * its own, so other events are not kept waiting. TimelineListViewScreen hands that same view
  * model's events to the header through a provider lambda. The shared state's currentViewContent
  * decides which view model receives a scroll request and what the header and profile navigation
  * are given.
@@ -42,10 +43,14 @@
 import com.jalvivio.belrara.data.model.User
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Only pastChallengesViewModel comes from hiltViewModel; the other three come from
- * activityViewModel.
+ * activityViewModel and can outlive this screen, so no scroll index may stay set in them when the
+ * listener goes away.
  */
 @Composable
 fun ScreenEventsListener(
@@ -59,9 +64,11 @@
     // value at the moment an event arrives, not the value from the first composition.
     val state by timelineListViewModel.state.collectAsState()
 
-    // Keyed on the view model, so collection restarts only if that instance changes. Events are
-    // handled one at a time, so the 200 ms delays in ScrollToTop hold back any event that follows.
+    // Keyed on the view model, so collection restarts only if that instance changes. ScrollToTop
+    // does its waiting in a child coroutine, so the events that follow it are handled at once.
     LaunchedEffect(timelineListViewModel) {
+        // Scroll requests take turns, so one request never clears the index of the next too early.
+        val scrollRequests = Mutex()
         timelineListViewModel.events.eventFlow.collect { event ->
             when (event) {
                 TimelineEvent.GoToActivity -> {
@@ -96,27 +103,57 @@
                 // time. For example, on PUBLIC: scrollIndex becomes 0, then null 200 ms later, and
                 // the next tap emits 0 again.
                 TimelineEvent.ScrollToTop -> {
-                    // Set a scroll target, give the list time to react, then clear it
-                    if (state.currentViewContent != TimelineType.CHALLENGE) {
-                        if (state.currentViewContent == TimelineType.PUBLIC) {
-                            publicViewModel.uiState.update { it.copy(scrollIndex = 0) }
-                            delay(200)
-                            publicViewModel.uiState.update { it.copy(scrollIndex = null) }
-                        } else {
-                            followingViewModel.uiState.update { it.copy(scrollIndex = 0) }
-                            delay(200)
-                            followingViewModel.uiState.update { it.copy(scrollIndex = null) }
+                    // Read before launching, because the type may change while the request waits.
+                    val requestedContent = state.currentViewContent
+                    launch {
+                        scrollRequests.withLock {
+                            when (requestedContent) {
+                                TimelineType.PUBLIC -> holdScrollIndex(
+                                    setIndex = { publicViewModel.uiState.update { it.copy(scrollIndex = 0) } },
+                                    clearIndex = { publicViewModel.uiState.update { it.copy(scrollIndex = null) } },
+                                )
+
+                                // The challenge tab keeps its scroll state in the loader's uiState,
+                                // not in the view model itself.
+                                TimelineType.CHALLENGE -> holdScrollIndex(
+                                    setIndex = {
+                                        pastChallengesViewModel.timelineLoader.uiState.update { it.copy(scrollIndex = 0) }
+                                    },
+                                    clearIndex = {
+                                        pastChallengesViewModel.timelineLoader.uiState.update { it.copy(scrollIndex = null) }
+                                    },
+                                )
+
+                                else -> holdScrollIndex(
+                                    setIndex = { followingViewModel.uiState.update { it.copy(scrollIndex = 0) } },
+                                    clearIndex = { followingViewModel.uiState.update { it.copy(scrollIndex = null) } },
+                                )
+                            }
                         }
-                    } else {
-                        // The challenge tab keeps its scroll state in the loader's uiState, not in
-                        // the view model itself.
-                        pastChallengesViewModel.timelineLoader.uiState.update { it.copy(scrollIndex = 0) }
-                        delay(200)
-                        pastChallengesViewModel.timelineLoader.uiState.update { it.copy(scrollIndex = null) }
                     }
                 }
             }
         }
+    }
+}
+
+/** How long a list has to react to a scroll index before the index is cleared. */
+private const val SCROLL_INDEX_HOLD_MS = 200L
+
+/**
+ * Sets a scroll index, gives the list time to react, then clears it. The clearing is in a finally
+ * block because leaving the screen cancels the delay, and an index left behind would equal the next
+ * one, which the StateFlow would then not emit.
+ */
+private suspend fun holdScrollIndex(
+    setIndex: () -> Unit,
+    clearIndex: () -> Unit,
+) {
+    try {
+        setIndex()
+        delay(SCROLL_INDEX_HOLD_MS)
+    } finally {
+        clearIndex()
     }
 }
 
